Photos whose EXIF orientation is one of the four mirrored values are prepared for upload as if they needed no correction. A left-right or top-bottom flip stays flipped, and the two diagonal orientations also stay lying on their side. The prepared file declares normal orientation, so no viewer can put this right afterwards. Please make all eight EXIF orientations come out upright. Diagonally mirrored photos will then have width and height swapped, as photos turned by 90 or 270 degrees already do. Unmirrored photos, and photos with a missing or unknown orientation, must come out as they do today.

The orientation step reads TAG_ORIENTATION into `orientation` and reduces it to a single number, `orientationDegrees`. The `when` knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into `else -> 0`. The comment above it says so openly: mirrored values count as 0. Step 5 then only builds a matrix when `orientationDegrees != 0`, so a mirrored photo goes through with its pixels exactly as stored.

That would be tolerable if the orientation tag survived, because a viewer could still apply it. The header comment says that the output file's EXIF gets normal orientation, so the information is lost at the moment it is ignored. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the upload is a reversed or upside-down mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is sideways as well, which is the most visible failure.

A number of degrees cannot express a reflection, so the step needs a second piece of state. Every one of the eight EXIF orientations can be corrected by an optional left-right flip followed by a clockwise rotation of 0, 90, 180 or 270 degrees. I therefore keep `orientationDegrees` and put a boolean, `orientationMirrored`, beside it. Both start at the values that mean no correction, so a photo whose EXIF cannot be read is still left alone.

The order of the two operations has to be fixed, because a flip and a quarter turn do not commute. I choose the flip first, and the degrees follow from that. A top-bottom flip equals a left-right flip plus 180 degrees. ORIENTATION_TRANSPOSE needs 270 degrees after the flip, and ORIENTATION_TRANSVERSE needs 90. If those last two were exchanged, the result would have the right dimensions but be upside down, so a check of width and height alone would not catch the mistake.

A small example confirms the transpose case. Take a stored picture 3 pixels wide and 2 high, where a transpose should send the pixel at (x, y) to (y, x). The top right pixel is at (2, 0). The flip moves it to (0, 0), and the 270 degree clockwise turn moves it to (0, 2), which is the bottom left of the new 2 by 3 picture. The pixel at (0, 1) goes to (2, 1) and then to (1, 0), which is also the transposed position.

At full size, take a 1600x1200 photo tagged ORIENTATION_TRANSPOSE, with bounds that contain both sides, so that `resizeSize` returns the pair unchanged. Under the present lines `orientationDegrees` is 0, no matrix is built, and the oriented bitmap is 1600x1200 and on its side. Under the new lines the flag is true and the degrees are 270, so the bitmap comes out upright at 1200x1600. A photo tagged ORIENTATION_ROTATE_90 has the flag false and the degrees at 90, and its matrix consists of the same single `postRotate` as now.

The condition in step 5 must change along with the mapping. ORIENTATION_FLIP_HORIZONTAL is the one mirrored value that needs 0 degrees, so testing only `orientationDegrees != 0` would still skip it. The new test enters the branch when either the flag is set or the degrees are not 0. The negative horizontal scale puts coordinates to the left of the origin, but `Bitmap.createBitmap` with a matrix sizes the result to the mapped rectangle and shifts it into place, just as it already has to for rotations. No extra translation is needed.

I considered one `when` that builds a separate Matrix for each orientation. It would work, but it would hide the quarter turn inside the matrix, while the code around it thinks in terms of 90 and 270 degrees. Keeping the number also keeps the four unmirrored cases easy to compare with what they do now. The matrix itself goes into a small private function, `uprightMatrix`, so the flip-then-rotate order is written and explained in one place.

The target size is still computed from the unrotated bounds, and I leave that rule alone, since changing it would alter the output for ordinary rotated photos. The consequence is that the two diagonal orientations now also end with width and height swapped relative to the targets. The comment in `resizeSize` should say that this applies whether or not the photo is mirrored, and the header should mention mirroring too. Mirrored photos also cost one more bitmap allocation at the target size, as rotated ones already do.

A test should use a small picture with a different colour in each corner and write it once with each of the eight orientation values. It should check where each corner ends up as well as the output dimensions, because the corners are what distinguish 90 from 270 degrees after a flip. The picture should be saved with large flat patches and compared with some tolerance, since the JPEG and lossy WebP encodings shift colours slightly. One more case with no orientation tag should confirm that the pixels stay as stored.

@@ -1,7 +1,8 @@
 /*
- * Prepares a picture from a content Uri for upload by reading its size and EXIF rotation, choosing
- * a target size inside the ImageOptions width and height bounds, decoding with power-of-two
- * sampling, scaling exactly, rotating upright and optionally cropping to an aspect ratio. The
+ * Prepares a picture from a content Uri for upload by reading its size and EXIF orientation,
+ * choosing a target size inside the ImageOptions width and height bounds, decoding with
+ * power-of-two sampling, scaling exactly, turning upright (undoing any mirroring as well as the
+ * rotation) and optionally cropping to an aspect ratio. The
  * result is encoded as JPEG or WebP, with a quality search when a byte limit is set, then written
  * to a cache file whose EXIF gets normal orientation plus copied descriptive tags. The source Uri
  * is opened several times, so it must be readable more than once.
@@ -34,7 +35,8 @@
     // IllegalStateException before any pixel work.
     check(srcWidth > 0 && srcHeight > 0) { "Unable to read image bounds" }
 
-    // 2) orientation (degrees)
+    // 2) orientation (left-right flip first, then clockwise degrees)
+    var orientationMirrored = false
     var orientationDegrees = 0
     // Any failure here, including the !! on a null stream, yields null, which keeps orientation at
     // 0 and skips tag copying later.
@@ -45,12 +47,22 @@
     }.getOrNull()
     if (srcExif != null) {
         val orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three plain rotations are mapped; any other orientation value, mirrored ones
-        // included, counts as 0.
+        orientationMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // For mirrored values these are the degrees still needed after the left-right flip, so a
+        // vertical flip counts as 180. Undefined or unknown values count as 0.
         orientationDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
     }
@@ -62,8 +74,8 @@
         val minH = opt.minHeight
         val maxH = opt.maxHeight
 
-        // Sizes come from the unrotated bounds, so a 90 or 270 degree photo ends with width and
-        // height swapped relative to these targets.
+        // Sizes come from the unrotated bounds, so a 90 or 270 degree photo, mirrored or not, ends
+        // with width and height swapped relative to these targets.
         val inRange = srcWidth in minW..maxW && srcHeight in minH..maxH
         if (inRange) {
             return Pair(srcWidth, srcHeight)
@@ -145,8 +157,9 @@
     } else decoded
 
     // 5) apply orientation
-    val oriented = if (orientationDegrees != 0) {
-        val matrix = Matrix().apply { postRotate(orientationDegrees.toFloat()) }
+    // A plain horizontal flip has 0 degrees, so the mirror flag has to be tested as well.
+    val oriented = if (orientationMirrored || orientationDegrees != 0) {
+        val matrix = uprightMatrix(orientationMirrored, orientationDegrees)
         // For 90 or 270 degrees the new bitmap has width and height swapped.
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     } else bitmap
@@ -233,6 +246,17 @@
     return outputUri
 }
 
+/**
+ * Builds the matrix that turns the stored pixels upright. The left-right flip comes before the
+ * clockwise rotation; swapping the two would turn diagonally mirrored photos upside down.
+ */
+private fun uprightMatrix(mirrored: Boolean, degrees: Int): Matrix {
+    val matrix = Matrix()
+    if (mirrored) matrix.postScale(-1f, 1f)
+    if (degrees != 0) matrix.postRotate(degrees.toFloat())
+    return matrix
+}
+
 /** Encodes the bitmap at the given quality and returns the bytes. */
 private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
     val out = java.io.ByteArrayOutputStream()
